The lock screen has a clear key, and the tests only check that it is drawn on screen. No test presses it. If clearing stopped discarding typed digits, a user who mistypes a digit would have that digit carried into the PIN they enter next, and the whole suite would still pass. I want the clear key covered as a working part of the keypad:
- a stray digit followed by a clear must not spoil the next attempt;
- this must also hold right after a wrong PIN;
- it must hold at the small screen size where every key is already checked for position.

The lock tests type PINs through the `pin` helper. It presses each digit by its label through `press`, searching the decor view again each time. The clear key appears in only one place. The layout test at w360dp-h640dp-xhdpi checks that `R.string.clr` has a height and ends inside the 1280-pixel window. Nothing clicks it. So the keypad's only correction path is untested, while every digit path is exercised by a right or wrong PIN somewhere.

I start with a small private helper next to `pin`. It presses `R.string.clr` on an activity's decor view the same way `pin` presses digits. Each test then reads as the key sequence a user would tap. The layout test already finds the label through that string, so the helper rests on the same lookup. I considered passing the clear label into `pin` as a pseudo-digit. But `pin` splits a string into characters, and the label is a whole string, so a separate helper is cleaner.

The main new case is its own test on a `LockScreenActivity` built with `setPassword`, which stores 1234. It types 9, clears, then types 1234, and expects the screen to finish. I also want a stronger check that the wrong-PIN path never fired, so it asserts that the latest toast is not `R.string.wrongPass`. Each Robolectric test starts with a clean toast record, and nothing in this test before the PIN could show that text. With the present keypad and no clear pressed, the same taps give 9123 after four digits, which is wrong. That shows the toast, and the trailing 4 leaves a pending digit, so `isFinishing` stays false. With the clear working, the entry after it is exactly 1234 and the lock finishes.

I deliberately clear after a single digit. I do not know whether the key drops the whole entry or only the last digit. With one digit typed, both behaviours leave an empty entry, so the test pins the outcome a user cares about without depending on that choice. A three-digit prefix would fail under last-digit deletion: 99 followed by 12 gives 9912. That would assert something the code may not promise.

The second place is the existing test where 9999 is rejected and 1234 then finishes the lock. Today it goes straight from the wrong PIN to the right one. I put a stray 1 and a clear between them. This covers the state after a rejection, where the entry has just been reset by the screen itself. It is plausible that a reset there and a clear do not agree about what is stored. Without a working clear, the final taps would again make 1123, which is wrong, and the last assertion `assertTrue(screen.isFinishing())` would fail. I update the comment above those lines so it still describes what the test does.

The third place is the layout test at the xhdpi qualifiers. It proves every key ends inside the window and that the 0 key registers, because the stored PIN is 2050. Adding a 5 and a clear before 2050 extends that to the clear key. A key that is laid out but does not take clicks at that size would otherwise pass the position loop. If the clear failed there, the entry would become 5205, which is wrong, and the screen would not finish. The comment about which key must register is widened to mention the clear key too.

I leave the setup screen and the new-PIN screen alone. Probably they share the keypad layout, but nothing here shows a clear key on either, and a press that finds no label would make those tests fail for the wrong reason. No existing assertion is removed or loosened. The wrong-PIN toast check and the back-press checks in the second test stay as they are. The sequences only gain taps between existing ones.

What the tests now pin down: a clear after a stray digit leaves no trace in the next PIN; this holds right after a rejected PIN; and the clear key works at the smallest supported layout, not merely appears there.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Presses the clear key under the digits, found by its label like any other key. Tests clear
+     * after a single digit, so they hold whether the key drops the whole entry or only the last
+     * digit.
+     */
+    private static void clear(Activity activity) {
+        press(activity.getWindow().getDecorView(), activity.getString(R.string.clr));
+    }
+
     private static HiddenAppsActivity openHiddenApps() {
         HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         settle(hidden);
@@ -176,10 +185,13 @@
         Intent lock = shadowOf(hidden).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-        // A wrong PIN of 9999 shows a toast and keeps the lock open. The stored 1234 finishes it.
+        // A wrong PIN of 9999 shows a toast and keeps the lock open. A stray 1 typed after it is
+        // cleared, so the stored 1234 still finishes it rather than making 1123.
         pin(screen, "9999");
         assertEquals(screen.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        pin(screen, "1");
+        clear(screen);
         pin(screen, "1234");
         assertTrue(screen.isFinishing());
 
@@ -197,6 +209,20 @@
         assertTrue(restored.isFinishing());
     }
 
+    @Test
+    public void clearKeyDiscardsADigitBeforeTheRightPin() {
+        setPassword();
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // Without the clear, 9 followed by 1234 would complete the wrong PIN 9123 and leave the 4
+        // pending, so the lock would stay open.
+        pin(screen, "9");
+        clear(screen);
+        pin(screen, "1234");
+        // The entry after the clear is exactly 1234, so no wrong-PIN toast is shown on the way.
+        assertFalse(screen.getString(R.string.wrongPass).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The qualifiers give 720 x 1280 pixels, the size settle lays out, so every key, the clear
      * key, the reset link and the prompt must have a height and end inside the window.
@@ -205,8 +231,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyKeyAndTheResetLinkAreOnScreenAndAPinWithZeroOpens() {
         setPassword();
-        // 2050 uses the 0 key, so the screen finishes only if that key registers along with the
-        // others.
+        // 2050 uses the 0 key, and a 5 is cleared before it, so the screen finishes only if the 0
+        // and clear keys register along with the others.
         prefs.edit().putString("SAVED_PASSWORD", "2050").commit();
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         settle(screen);
@@ -220,6 +246,8 @@
             // with height 90 ends at 1290 and fails the check.
             assertTrue(text + " ends at " + (at[1] + view.getHeight()), view.getHeight() > 0 && at[1] + view.getHeight() <= 1280);
         }
+        pin(screen, "5");
+        clear(screen);
         pin(screen, "2050");
         assertTrue(screen.isFinishing());
     }
